Pictures in the personal photo feed can only be tapped, and a tap opens the details screen, and only after login. A long press on a picture should show it full-screen over the list, without needing login. Hosting screens should be able to turn this off.

Each picture row sets the adapter as the click listener on `holder.image`. A tap is refused with a login prompt when `MainApplication.isLogin` is false. Otherwise it opens `DetailsPicturesAcivity`. The adapter already has `windowview(String imageUrl)`, which puts the image in a screen-sized window and removes it on a tap. Nothing in the rows reaches it, so there is no way to look at a post's picture larger in place.

The picture's tag is rebuilt on every bind as the row's URL, because the async loader callback finds the view by that tag. A long-click listener set once, when the row is inflated, can read the URL straight from the view passed in. That means a recycled row always previews its current picture. I don't route this through `onClick`, because that method starts with the login check, and previewing a picture is not an action that needs an account. I also don't reuse the description tag's position lookup that the tap path depends on. The URL is all `windowview` needs.

The preview is on by default. A field holds the switch and a setter lets the hosting screen turn it off. When it is off, or the tag is not a String (for example a null URL), `onLongClick` returns false. The view then behaves as before, and releasing still counts as a normal tap. When the preview opens, it returns true, so the tap that follows does not also launch the details screen. The hosting activity builds the adapter with itself as the context, so the Activity cast inside `windowview` holds. The overlay covers the list, so a second long press while one is showing is probably not reachable. That matters because the removal listeners only act on the latest overlay.

A test should cover a few cases. Long-pressing a row bound to "a.jpg" should add one window showing that URL and return true. After the row is rebound to "b.jpg", the same long press should show "b.jpg". With the preview disabled, the press should return false and a tap should still open details.

@@ -114,6 +114,15 @@
 		mHomeChangeCallBack = callBack;
 	}
 
+	/**
+	 * Whether a long press on a row picture shows it full-screen through windowview; on by default.
+	 */
+	private boolean imagePreviewEnabled = true;
+
+	public void setImagePreviewEnabled(boolean enabled) {
+		imagePreviewEnabled = enabled;
+	}
+
 	@Override
 	public int getCount() {
 		// The row count follows the list size directly, so adding or removing beans needs
@@ -185,6 +194,18 @@
 			holder.image.setOnClickListener(this);
 			holder.person_image.setOnClickListener(this);
 
+			// A long press shows the picture full-screen without needing login; the URL comes from
+			// the tag refreshed on every bind, so a recycled row previews its current picture.
+			holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!imagePreviewEnabled || !(v.getTag() instanceof String)) {
+						return false;
+					}
+					windowview((String) v.getTag());
+					return true;
+				}
+			});
 			
 			// LinkMovementMethod makes links in the description tappable; the later
 			// setOnClickListener makes the view clickable again, so plain taps still reach
